Several address getters in this plugin spell out a host that another getter already returns, or that three neighbouring getters repeat. The comments admit it: changing the config host or the ad host means remembering to update other methods by hand, and a missed one would silently send traffic to the old server. Each of these shared hosts should be written once in the class, with every full endpoint under it following along. All getters must keep their names and return exactly the same strings as today, including the language address for a null or blank service path.

The getters here hand fixed addresses to the rest of the SDK, and several of those addresses share a host. Today each one is a complete literal, so the relationship between them lives only in comments. The note above getConfigUrl says the same host is written out again as the fallback in getLanguageUrl and that both must change together. The one in getFlyingDefaultUrl says that moving the host means updating all three ad getters. A comment that asks the next person to keep copies in step is a sign that the code should do it.

The weakness is quiet when it bites. If someone moves the ad host in getFlyingDomainUrl and overlooks getFlyingPayPerfDefaultUrl, everything still compiles and every getter still returns a well-formed address. One of them simply points at the old machine. Nothing in the class would flag the mismatch, which is why I want the dependency expressed in code.

Two situations need slightly different handling. The config host, the ad host and the host behind getYdTokenReportUrl each have a getter of their own, so the dependent methods can call that getter and append their path. The account deletion page, the email and phone bindings and the privacy page also share a host, but as far as I can tell no getter returns it bare. For those four I use a private constant, ACCOUNT_BASE_URL, placed at the start of the account deletion section, where its first user is. Adding a public getter for it would widen what the plugin exposes through @APlugFunc for no caller's benefit.

I did consider constants for every host, with the existing base getters returning them. That would work, but it adds a second name for something that getConfigUrl, getFlyingDomainUrl and getSdkLogosUrl already name well. Calling them directly keeps the change smaller. One subtle consequence is that a subclass overriding getConfigUrl would now affect the language fallback too. That seems the right outcome, and such a subclass is probably not something the program has.

In getLanguageUrl I also turn the negated condition around, so the blank case is handled first and the normal case follows without an else. The test on the argument is the same call, so the split between the two branches does not move. With "svc" as the service path, the present lines return "svc/language" and the new ones do as well. With null, the present lines join a literal config host to "/language", while the new ones join whatever getConfigUrl returns to "/language". That is the same string as long as the two hosts agree, which the existing comment says they do. A path ending in a slash, such as "svc/", still gives "svc//language"; I leave that alone because tidying it would change a result.

The joins deserve care over slashes. Every appended path begins with one, so each base must end without one. For example, getFlyingPayPerfDefaultUrl becomes the ad host plus "/api/pay_optimize/search", and getBindPhonelUrl becomes the account base plus "/userOperation/bindUserPhoneInfo". Both come out as the literals they replace, provided the base getters return bare hosts, which is worth confirming for getFlyingDomainUrl and getSdkLogosUrl in particular.

Names and signatures have to stay put. FlyingAdLog fetches getFlyingDefaultUrl through PlugRouter by its name as a string and casts the result to String, so a rename would compile and then fail at run time. It keeps receiving the same value. Inside the class I call the base getters directly rather than going through the router, since they are plain methods on the same object and need no lookup.

The comments that tell people to update several methods become false, so they change to say who follows whom. A test should pin the full string of each touched getter against its present literal, because those are the values that servers answer to. It should also cover getLanguageUrl with null, with a blank string and with an ordinary path, and check that the fallback starts with the value of getConfigUrl, so that a copied host cannot drift from it unnoticed.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The same host is written out again as the fallback in getLanguageUrl, so both must change
-     * together.
+     * Also the base of the fallback in getLanguageUrl, which calls this getter and so follows any
+     * change made here.
      */
     @APlugFunc
     public String getConfigUrl() {
@@ -46,11 +46,10 @@
      */
     @APlugFunc
     public String getLanguageUrl(String mSdkConfigServicePath) {
-        if (!PreCheck.isAnyBlankOrNull(mSdkConfigServicePath)) {
-            return mSdkConfigServicePath + "/language";
-        }else{
-            return "https://cfgsdkos.studio-one.example" + "/language";
+        if (PreCheck.isAnyBlankOrNull(mSdkConfigServicePath)) {
+            return getConfigUrl() + "/language";
         }
+        return mSdkConfigServicePath + "/language";
     }
  
 
@@ -111,14 +110,14 @@
     //--------------飞轮渠道地址对齐--------------------
     @APlugFunc
     public String getFlyingDefaultUrl() {
-        // Full endpoint under the host that getFlyingDomainUrl returns; changing that host means
-        // updating all three ad getters.
-        return "https://adsapi.portal-one.example/api/monetize_data/ironsource_v2";
+        // Full endpoint under the host that getFlyingDomainUrl returns; this getter and
+        // getFlyingPayPerfDefaultUrl both follow a change of that host.
+        return getFlyingDomainUrl() + "/api/monetize_data/ironsource_v2";
     }
 
     @APlugFunc
     public String getFlyingPayPerfDefaultUrl() {
-        return "https://adsapi.portal-one.example/api/pay_optimize/search";
+        return getFlyingDomainUrl() + "/api/pay_optimize/search";
     }
 
     @APlugFunc
@@ -127,11 +126,17 @@
     }
 
 
+    /**
+     * Base address shared by the account deletion, email binding, phone binding and privacy
+     * getters. It has no trailing slash, so each path appended to it starts with one.
+     */
+    private static final String ACCOUNT_BASE_URL = "https://sdkos.portal-one.example";
+
     //---------------注销账户------------------------
     @APlugFunc
     public String getDestroyAccountUrl() {
         // Deletion page; getCancelDestroyAccountUrl returns a separate host for undoing it.
-        return "https://sdkos.portal-one.example/logout/index";
+        return ACCOUNT_BASE_URL + "/logout/index";
     }
 
     @APlugFunc
@@ -166,7 +171,7 @@
     @APlugFunc
     public String getYdTokenReportUrl() {
         // Endpoint under the host returned by getSdkLogosUrl.
-        return "https://sdklogos.portal-two.example/api/device/yd_saas";
+        return getSdkLogosUrl() + "/api/device/yd_saas";
     }
 
     @APlugFunc
@@ -177,21 +182,21 @@
     //---------------周知邮箱------------------------
     @APlugFunc
     public String getSubscribeEmailUrl() {
-        // This, the phone binding and the privacy getters share one host with
+        // This, the phone binding and the privacy getters share ACCOUNT_BASE_URL with
         // getDestroyAccountUrl.
-        return "https://sdkos.portal-one.example/userOperation/bindUserEmailInfo";
+        return ACCOUNT_BASE_URL + "/userOperation/bindUserEmailInfo";
     }
 
     //---------------绑定手机号------------------------
     @APlugFunc
     public String getBindPhonelUrl() {
-        return "https://sdkos.portal-one.example/userOperation/bindUserPhoneInfo";
+        return ACCOUNT_BASE_URL + "/userOperation/bindUserPhoneInfo";
     }
 
     //---------------隐私页面------------------------
     @APlugFunc
     public String getEuPolicyUrl() {
-        return "https://sdkos.portal-one.example/userOperation/privacyPolicy";
+        return ACCOUNT_BASE_URL + "/userOperation/privacyPolicy";
     }
 
     /**
